Saved interest notes cannot be edited in place. The data access class already prepares an UPDATE statement for the InterestNote table, but it throws it away and offers no way to use it. The only way to change a saved note today is to delete it and insert it again, which takes two statements. The class should be able to rewrite an existing note by its id and report whether a row was changed. The ten-column binding should also live in one place, so the insert and update statements cannot drift apart when a column is added.

The constructor builds three adapters over the RoomDatabase. The insertion adapter is stored in insertionAdapter and the deletion adapter in deletionAdapter. The third is an EntityDeletionOrUpdateAdapter whose createQuery returns "UPDATE OR ABORT `InterestNote` SET `note_id` = ?, ... WHERE `note_id` = ?", and its bind method fills eleven placeholders. That object is created with a bare new expression and assigned to nothing. It can never run, so the class has no update operation at all, even though the statement for one is fully written out beside the other two.

This has a practical cost for editing notes. A note the user changes, such as a new name or rate, cannot be written back. The workaround is delete followed by insert. Because the insert statement uses nullif(?, 0), a nonzero id is inserted as given, so re-inserting id 5 after deleting id 5 keeps the id. But it is two statements with a window where the note is gone, and nothing here wraps them in a transaction. A single UPDATE is the natural operation, and its text already exists.

The fix is to keep the third adapter in a final field, updateAdapter, declared next to the other two, and to add an update(InterestModel) method that returns updateAdapter.handle(note). This mirrors delete, which returns deletionAdapter.handle(note). Like delete, it returns the number of rows affected. Since the WHERE clause matches on note_id, the primary key, that count is 1 when the row exists and 0 otherwise.

The second part of the problem is duplication. The insertion adapter's bind and the update adapter's bind contain the same twenty-odd lines. Each binds placeholder 1 to value.id, placeholders 2 to 4 to startDate, endDate and timeDifference (with bindNull when null), 5 to 8 to principal, interest, rate and amount with bindDouble, 9 to name, and 10 to term. The update bind then adds placeholder 11 for the WHERE id. The comment in the insert bind already warns that the bind indices must change together with the column list. With two copies, a new column has to be threaded through both by hand, and a mismatch between them would silently write the wrong field into a column on update only. Once the update adapter becomes reachable, that duplication turns from dead weight into a real hazard.

So I pull the ten bindings into a private static helper, bindColumns(FrameworkSQLiteStatement, InterestModel). The insertion bind becomes a cast plus a call to it. The update bind becomes the same call plus stmt.b.bindLong(11, value.id). The comments about placeholder numbering, about binding null text as NULL because bindString rejects null, and about numeric fields never being NULL move into the helper with it. The numbering comment now says the indices follow both the INSERT and the UPDATE column lists. The helper uses stmt.b.bindLong, bindString, bindNull and bindDouble exactly as the anonymous classes already do, so it needs no new imports.

I considered keeping the two bind bodies as they are and only storing the update adapter. That is the smallest way to expose update, but it leaves two hand-maintained copies of the column order for a statement that now actually runs. I also considered deriving update from delete plus insert inside one method. That reintroduces the two-statement window and ignores the UPDATE text the class already carries. Using the existing adapter and sharing the binding is the option the code itself points to.

The UPDATE sets note_id = ? from placeholder 1, which is value.id, and matches WHERE note_id = ? from placeholder 11, also value.id. The id is therefore written back to itself and never changes. Because of that, OR ABORT cannot trip on a primary key clash from this statement. I say this in a comment next to the query so a reader does not worry that the first SET clause might move the row.

A note with id 0 is worth thinking through. Insert turns an id of 0 into NULL through nullif, so insert never stores a row with note_id 0, and AUTOINCREMENT hands out positive ids. Updating a note whose id is still 0, one built but never inserted, therefore matches no row and returns 0 rather than creating anything. The doc comment on update states this, so callers know to check the result instead of expecting an upsert.

Take two examples. Suppose the table holds a row with note_id 5 named "Car loan", and the caller passes an InterestModel with id 5, name "Car loan 2" and the other fields unchanged. Today there is no method to call; the only route is delete, which returns 1, then insert, which returns 5. With the change, update returns 1, and a later getAll returns the row with id 5 and name "Car loan 2", still in the same position because getAll orders by note_id. If the caller passes id 42 and no such row exists, update returns 0 and the table is untouched. Today's delete would also return 0 for that id, but the follow-up insert would create a new row 42, which is probably not what an edit screen wants.

Nothing that callers do today changes. The database class builds the DAO with new NoteDaoImpl(this) and holds it as a NoteDao, and the constructor signature stays the same. insert still binds exactly the same ten values in the same order, because the helper holds the very lines the insert bind holds now. delete and getAll are untouched. The new field is public final, like the other two adapter fields, which keeps the class consistent.

One thing still has to follow. Since the database class holds the DAO through the NoteDao interface, callers reach update only once NoteDao declares it. I do not mark update with @Override, because the interface probably does not declare it yet. Adding the declaration there is a separate step, and after it the annotation can be added here.

The class header comment says the constructor prepares an insertion adapter and a deletion adapter, and that insert and delete hand a note to them. That becomes incomplete, so I rewrite it to name the update adapter. It also mentions that the insert and update adapters share one bind routine for the ten columns.

A test should pin down several things. Updating an existing row returns 1 and changes every column, including setting a text field from a value to null, which must come back null from getAll. Updating a missing id returns 0 and leaves the table as it was. Updating a note with id 0 returns 0 and adds no row. After an update, the note keeps its note_id and its place in getAll's ordering. A regression check should also show that insert still returns the new row id and still round-trips all ten fields through getAll unchanged, since its binding now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Data access for InterestNote rows, mapped to and from InterestModel objects. The constructor
- * prepares an insertion adapter and a deletion adapter over the given RoomDatabase. Each adapter
- * pairs an SQL statement with a bind method that copies model fields into numbered placeholders.
- * insert and delete hand a note to these adapters, and getAll runs a query and builds one model
- * per row.
+ * prepares an insertion adapter, an update adapter and a deletion adapter over the given
+ * RoomDatabase. Each adapter pairs an SQL statement with a bind method that copies model fields
+ * into numbered placeholders; the insertion and update adapters share bindColumns for the ten
+ * columns. insert, update and delete hand a note to these adapters, and getAll runs a query and
+ * builds one model per row.
  */
 package app.database;
 
@@ -24,6 +25,8 @@
 
     public final EntityDeletionOrUpdateAdapter<InterestModel> deletionAdapter;
 
+    public final EntityDeletionOrUpdateAdapter<InterestModel> updateAdapter;
+
     public NoteDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new EntityInsertionAdapter(database) {
@@ -38,38 +41,9 @@
             @Override
             public void bind(FrameworkSQLiteStatement stmt, Object o) {
                 InterestModel value = (InterestModel) o;
-                // Placeholders are numbered from 1 in the column order of the INSERT, so the bind
-                // indices here must change together with that list.
-                stmt.b.bindLong(1, value.id);
-                // Text fields are bound as NULL when null, because Android's bindString rejects a
-                // null value.
-                if (value.startDate == null) {
-                    stmt.b.bindNull(2);
-                } else {
-                    stmt.b.bindString(2, value.startDate);
-                }
-                if (value.endDate == null) {
-                    stmt.b.bindNull(3);
-                } else {
-                    stmt.b.bindString(3, value.endDate);
-                }
-                if (value.timeDifference == null) {
-                    stmt.b.bindNull(4);
-                } else {
-                    stmt.b.bindString(4, value.timeDifference);
-                }
-                // The numeric fields are always bound as values and never as NULL, which suits
-                // their NOT NULL columns.
-                stmt.b.bindDouble(5, value.principal);
-                stmt.b.bindDouble(6, value.interest);
-                stmt.b.bindDouble(7, value.rate);
-                stmt.b.bindDouble(8, value.amount);
-                if (value.name == null) {
-                    stmt.b.bindNull(9);
-                } else {
-                    stmt.b.bindString(9, value.name);
-                }
-                stmt.b.bindLong(10, value.term);
+                // The ten columns are bound by bindColumns, which the update adapter shares, so
+                // the column order of both statements is kept in one place.
+                bindColumns(stmt, value);
             }
         };
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter(database) {
@@ -85,41 +59,19 @@
                 stmt.b.bindLong(1, value.id);
             }
         };
-        new EntityDeletionOrUpdateAdapter(database) {
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter(database) {
             @Override
             public String createQuery() {
+                // Every column is rewritten from the note and the row is matched on note_id.
+                // note_id is set to the same id it is matched on, so it never changes.
                 return "UPDATE OR ABORT `InterestNote` SET `note_id` = ?,`startDate` = ?,`endDate` = ?,`timeDifference` = ?,`principal` = ?,`interest` = ?,`rate` = ?,`amount` = ?,`name` = ?,`term` = ? WHERE `note_id` = ?";
             }
 
             @Override
             public void bind(FrameworkSQLiteStatement stmt, Object o) {
                 InterestModel value = (InterestModel) o;
-                stmt.b.bindLong(1, value.id);
-                if (value.startDate == null) {
-                    stmt.b.bindNull(2);
-                } else {
-                    stmt.b.bindString(2, value.startDate);
-                }
-                if (value.endDate == null) {
-                    stmt.b.bindNull(3);
-                } else {
-                    stmt.b.bindString(3, value.endDate);
-                }
-                if (value.timeDifference == null) {
-                    stmt.b.bindNull(4);
-                } else {
-                    stmt.b.bindString(4, value.timeDifference);
-                }
-                stmt.b.bindDouble(5, value.principal);
-                stmt.b.bindDouble(6, value.interest);
-                stmt.b.bindDouble(7, value.rate);
-                stmt.b.bindDouble(8, value.amount);
-                if (value.name == null) {
-                    stmt.b.bindNull(9);
-                } else {
-                    stmt.b.bindString(9, value.name);
-                }
-                stmt.b.bindLong(10, value.term);
+                bindColumns(stmt, value);
+                // Placeholder 11 is the id in the WHERE clause.
                 stmt.b.bindLong(11, value.id);
             }
         };
@@ -137,6 +89,13 @@
         // Returns the number of rows removed: 1 when a row with the note's id exists, otherwise 0,
         // since note_id is the primary key.
         return deletionAdapter.handle(note);
+    }
+
+    // Rewrites every column of the row whose note_id equals the note's id and returns the number
+    // of rows changed: 1 when such a row exists, otherwise 0. insert never stores an id of 0, so a
+    // note with id 0 matches no row and nothing is created.
+    public int update(InterestModel note) {
+        return updateAdapter.handle(note);
     }
 
     @Override
@@ -171,4 +130,40 @@
             cursor.close();
         }
     }
+
+    // Binds the ten columns shared by the INSERT and UPDATE statements to placeholders 1 to 10.
+    // Placeholders are numbered from 1 in the column order of those statements, so the indices
+    // here must change together with both column lists.
+    private static void bindColumns(FrameworkSQLiteStatement stmt, InterestModel value) {
+        stmt.b.bindLong(1, value.id);
+        // Text fields are bound as NULL when null, because Android's bindString rejects a null
+        // value.
+        if (value.startDate == null) {
+            stmt.b.bindNull(2);
+        } else {
+            stmt.b.bindString(2, value.startDate);
+        }
+        if (value.endDate == null) {
+            stmt.b.bindNull(3);
+        } else {
+            stmt.b.bindString(3, value.endDate);
+        }
+        if (value.timeDifference == null) {
+            stmt.b.bindNull(4);
+        } else {
+            stmt.b.bindString(4, value.timeDifference);
+        }
+        // The numeric fields are always bound as values and never as NULL, which suits their
+        // NOT NULL columns.
+        stmt.b.bindDouble(5, value.principal);
+        stmt.b.bindDouble(6, value.interest);
+        stmt.b.bindDouble(7, value.rate);
+        stmt.b.bindDouble(8, value.amount);
+        if (value.name == null) {
+            stmt.b.bindNull(9);
+        } else {
+            stmt.b.bindString(9, value.name);
+        }
+        stmt.b.bindLong(10, value.term);
+    }
 }
